On the payment screen, every delivery of a successful state resets the details to the payment's own expanded flag. If the user has closed or opened the details and the view is then rebuilt, for example after a rotation or on returning from another screen, that choice is lost and the details animate back. Once the user has changed the expansion, it should stay as they left it for the life of the screen, including when the system recreates it. Until then, the loaded payment should keep deciding, as it does today.

The expansion of the details view has a single driver, the observer of `viewModel.isToggled`, which calls `setExpandedWithAnimation`. Two kinds of writer reach that observer. One is the Success branch, which assigns `state.payment.expand` to `viewModel.isToggled.value`. The other is the view model itself, probably from its handling of a click on the details.

The trouble comes from how often the Success branch runs. `viewModel.state` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. A payment that is already loaded therefore passes through the Success branch again after a rotation or a return from the back stack, and the branch assigns the payment's flag without checking whether anything has changed it since.

Take a payment with `expand` equal to true. The details open, the user closes them, and `isToggled` becomes false. After a rotation the Success branch runs for the new view and writes true, so the details animate open again. With the new code the fragment holds false in `chosenExpansion`, the write becomes `chosenExpansion ?: payment.expand`, which is false, and the details stay closed.

The simplest alternative is to honour the payment's flag only on the first load and reuse the last shown value afterwards. That breaks a case that works today. If the user has touched nothing and a later load brings `expand` as true where the earlier one had false, the present code opens the details, whereas a "first load wins" rule would keep them closed. I want the user's choice to outrank the payment, but an untouched screen should still follow the payment.

That means telling a user's change apart from the fragment's own write, although both arrive through the same observer. I keep the flag of the payment on screen in `loadedExpansion` and compare each value of `isToggled` with it. A value that differs cannot have come from the payment, so it is recorded as the choice. Once a choice exists, every later value is recorded too, so closing the details and opening them again leaves a choice of true instead of falling back to whatever the payment says.

The order inside `showPayment` matters. Assigning `isToggled.value` runs an active observer synchronously, so `loadedExpansion` has to be updated first. Suppose an untouched payment with true is followed directly by one with false. If the write came first, the observer would compare false with the old true and record a choice that nobody made. With the flag updated first, it compares false with false and records nothing.

Values that arrive while no payment is on screen must not count either. `isToggled` may well start with a default such as false, and that default could be delivered during loading. `rememberExpansion` therefore returns early when `loadedExpansion` is null, and the Loading and Error branches set it to null. The details sit in the content container, which both branches hide, so the user cannot be the source of a change at that point. An existing choice survives these states, so a retry after an error does not discard it.

The state observer is registered before the `isToggled` observer, so on start a new view receives its state first. In the rotation example `showPayment` runs while the second observer is still inactive, and that observer then gets only the latest value, false. The old value is not animated first and then corrected.

The choice has to outlive both the view and the fragment instance. A field on the fragment covers the back stack, where the view goes but the instance stays. A recreated activity brings a new instance, so `onSaveInstanceState` stores the choice and `onCreate` reads it back. The key is written only when a choice exists, and the `containsKey` check keeps a missing key from turning into false, which would close details that the payment wants open.

I considered having `onSaveInstanceState` save `viewModel.isToggled.value` instead of a field. That value does not say whether it came from the payment or from the user, so restoring it would bring back the "first load wins" rule. It also goes wrong when the process is killed twice while this screen sits on the back stack without a view: the second save would read a fresh view model instead of the restored choice. The field carries the choice through both saves.

The choice belongs to one instance of the screen and its saved state. Opening another payment as a new destination creates a new fragment with an empty choice, so one payment's setting does not leak into the next. `DeferredUiAction` reads `viewModel` from this fragment, and that property keeps its name and type. If such code changes `isToggled` while a payment is shown, the change counts as a choice just like a click, which seems right because the user sees the same result.

Filling the content now involves two expansion values and an ordering rule, so I move it into `showPayment` and leave the `when` to pick containers. The title, the rows and the pay text are produced from the same values and in the same order as before, and a null amount still yields an empty string in the pay text. The class comment and the comment above the `isToggled` observer both need to mention the choice, since the payment's flag is no longer always what gets written.

A test should drive `state` and `isToggled` with a controllable view model and check the value that reaches `isToggled`. The main cases are an untouched payment with true, which must write true; the same payment closed by the user and then shown after a recreation, which must write false; and an untouched screen where a reload changes the flag from false to true, which must write true. I would also pin that a default of false delivered during Loading does not stop a payment with true from opening, and that a choice survives Error followed by Success.

@@ -2,8 +2,10 @@
  * Shows a payment screen. When the view is created it puts the details view into loading mode and
  * starts the view model with the navigation arguments. It then switches between the shimmer,
  * content and error containers as the view model's state changes. A successful state fills the
- * details view and the pay button, and writes the payment's expanded flag into isToggled, whose
- * changes animate the details view. Clicks on details, pay and the error button go to the view
+ * details view and the pay button, and writes an expanded flag into isToggled, whose changes
+ * animate the details view. That flag is the payment's own until the user opens or closes the
+ * details; from then on it is the user's choice, which is kept in the saved instance state, so a
+ * rebuilt view starts with it. Clicks on details, pay and the error button go to the view
  * model, and its non-null navigation events go to the navigator. Injection runs in onCreate before
  * super, so the injected fields are set before the base class's onCreate.
  */
@@ -63,6 +65,18 @@
 
     private val argsLazy: LorvaLioFragmentArgs by navArgs()
 
+    /**
+     * The expanded flag of the payment on screen, or null while no payment is shown. Changes of
+     * isToggled are compared with it to tell the user's changes from the payment's own flag.
+     */
+    private var loadedExpansion: Boolean? = null
+
+    /**
+     * The expansion the user left the details in, or null as long as they have not changed it. It
+     * outranks the flag of every payment loaded later on this screen.
+     */
+    private var chosenExpansion: Boolean? = null
+
     override fun setupViews() {
         // Pads the root by the top system-bar inset, so content drawn edge to edge starts below
         // the status bar.
@@ -74,6 +88,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         PaymentsBgScreen.get(this).injectLorvaLio(this)
         super.onCreate(savedInstanceState)
+        // A missing key means that the user has made no choice, which is not the same as false.
+        chosenExpansion = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_EXPANSION) }
+            ?.getBoolean(KEY_CHOSEN_EXPANSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExpansion?.let { outState.putBoolean(KEY_CHOSEN_EXPANSION, it) }
     }
 
     @SuppressLint("Incorrect order")
@@ -96,8 +119,10 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Each state shows exactly one of the shimmer, content and error containers and
-                // hides the other two.
+                // hides the other two. Without a payment on screen there is no loaded expansion,
+                // so changes of isToggled are not taken for the user's choice.
                 LorvaLioViewModel.State.Loading -> {
+                    loadedExpansion = null
                     binding.shimmer.visibility = View.VISIBLE
                     binding.containerContent.visibility = View.GONE
                     binding.containerError.visibility = View.GONE
@@ -106,19 +131,10 @@
                     binding.shimmer.visibility = View.GONE
                     binding.containerContent.visibility = View.VISIBLE
                     binding.containerError.visibility = View.GONE
-                    // The loaded payment: its rows under their title, opened as the details say, and
-                    // the amount due on the pay button.
-                    binding.detailsView.setTitleName(getString(R.string.payment_bg_details))
-                    binding.detailsView.setDetails(state.payment.categories.orEmpty())
-                    // Writing isToggled fires the observer below, so the details view opens or
-                    // closes to match the loaded payment.
-                    viewModel.isToggled.value = state.payment.expand
-                    // The amount is formatted for the Bulgarian locale; a null amount puts an
-                    // empty string into the pay text.
-                    binding.payButton.text = getString(R.string.pay_text,
-                        state.payment.amount?.formatDecimal(LocaleManager.Language.BulgarianLanguage).orEmpty())
+                    showPayment(state)
                 }
                 is LorvaLioViewModel.State.Error -> {
+                    loadedExpansion = null
                     binding.shimmer.visibility = View.GONE
                     binding.containerContent.visibility = View.GONE
                     binding.containerError.visibility = View.VISIBLE
@@ -127,12 +143,49 @@
         }
 
         // This is the only place the details view's expansion is driven, whether the change comes
-        // from a loaded payment or from the view model.
-        viewModel.isToggled.observe(viewLifecycleOwner) { binding.detailsView.setExpandedWithAnimation(it) }
+        // from showPayment or from the view model. It is registered after the state observer, so a
+        // new view receives its state first and then only the latest expansion.
+        viewModel.isToggled.observe(viewLifecycleOwner) { expanded ->
+            rememberExpansion(expanded)
+            binding.detailsView.setExpandedWithAnimation(expanded)
+        }
 
         // Null events are ignored; each non-null event is passed to navigator.navigate.
         viewModel.lazyLoanLoader.observe(viewLifecycleOwner) { event ->
             event?.let { navigator.navigate(it) }
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_EXPANSION = "chosen_expansion"
+    }
+
+    /**
+     * Fills the content container with the loaded payment: its rows under their title, opened as
+     * the user left them or else as the payment says, and the amount due on the pay button.
+     */
+    private fun showPayment(state: LorvaLioViewModel.State.Success) {
+        val payment = state.payment
+        binding.detailsView.setTitleName(getString(R.string.payment_bg_details))
+        binding.detailsView.setDetails(payment.categories.orEmpty())
+        // Writing isToggled runs its active observer at once, so the loaded flag has to be in place
+        // before, or the payment's own flag could be taken for the user's choice.
+        loadedExpansion = payment.expand
+        viewModel.isToggled.value = chosenExpansion ?: payment.expand
+        // The amount is formatted for the Bulgarian locale; a null amount puts an empty string into
+        // the pay text.
+        binding.payButton.text = getString(R.string.pay_text,
+            payment.amount?.formatDecimal(LocaleManager.Language.BulgarianLanguage).orEmpty())
+    }
+
+    /**
+     * Records the expansion as the user's choice once it differs from the shown payment's flag, and
+     * follows every later change. Does nothing while no payment is shown.
+     */
+    private fun rememberExpansion(expanded: Boolean) {
+        val loaded = loadedExpansion ?: return
+        if (chosenExpansion != null || expanded != loaded) {
+            chosenExpansion = expanded
+        }
+    }
 }
